Clearing the cache deletes rows from the cache track table while the query over that same table is still being read. With a cache large enough that the result is not loaded in one go, the job can pass over tracks or fail partway, leaving files and rows behind. It also issues one database write per track. Clearing should cover every track the filter does not keep, however large the cache is, with far fewer writes. Removing rows in modest groups is fine. A row must still go only once its file is gone, and the returned count must still be the rows removed.

The loop in clearCacheTracks does three things per cursor step: it checks the filter, deletes the file, and deletes the row from sdicachetrack. The cursor it steps through is a query over that same sdicachetrack table. So the job changes the result set it is walking, and that is the root of the problem.

This matters because of how Android cursors load data. rawQuery hands back a cursor that fills a window of limited size, not one holding the whole result. When moveToNext goes past the rows in the window, the cursor runs the query again and skips forward by position, while the row count it took at the start stays as it was. Positions only mean the same thing on the second run if nothing before them has disappeared, and here nearly everything before them has.

Take an illustrative window that holds 1000 rows and a cache of 3000 tracks with an empty filter. The present loop deletes rows 0 to 999, then asks for position 1000. The query runs again over the 2000 rows that are left, so position 1000 is now what was row 2000, assuming the same row order, and the thousand rows between are passed over. With 1500 tracks it is worse: only 500 rows remain, position 1000 does not exist, and reading column 1 throws. A small cache fits in one window and behaves correctly, which is why this is easy to miss.

The fix is to separate reading from deleting. One step runs the query, applies the filter, and puts each track to be cleared in a list as its row id and its File; the finally block then closes the cursor. Only after that does anything get deleted. For the 3000-track example the list holds all 3000 entries whatever the window size, because the table does not change under the cursor while this job reads it. The 1500-track case likewise yields 1500 entries and no failed read.

I considered keeping the single loop and restarting the query after each group of deletions, with a LIMIT. That goes wrong with the rows which deliberately stay: kept tracks and tracks whose file cannot be deleted would come back on every pass, so I would need to track them or page by id. Calling getCount first does not help either, since it does not pull every row into the window. Holding an id and a File per track in memory is modest by comparison, and much simpler to reason about.

Once the ids are in a list, there is no reason to issue one delete statement per track. Outside a surrounding transaction each of those is a transaction of its own, which is probably a large part of the database cost on a big cache. I group the rows and delete each group with an IN clause and bound arguments. SQLite's default ceiling on bound arguments is traditionally 999, so a group of 100 is comfortably below it. The column's own affinity still applies to the bound strings in an IN list, as it does for the present equality test, so ids passed as text keep matching.

Grouping has one consequence to weigh. Today, if the process dies between deleting a file and deleting its row, at most one row points at a missing file. With groups, up to 100 can. I therefore delete the files and rows of one group before starting the next, not all files first and all rows afterwards. Such leftovers are harmless to a later run, since a file that no longer exists lets its row go. That also argues against one big transaction: a rollback would bring back rows but could never bring back files.

The per-track rules have to survive exactly. A track with a null folder path or null file name has no File, so only its row is removed. A file that exists and cannot be deleted keeps its row, so the track still counts as cached and can be retried. If every track of a group is held back that way, the list of row ids is empty and I return 0 without touching the database. Suppose there are 250 tracks, 2 of them kept: the list has 248 entries, handled as 100, 100 and 48. If one file in the second group cannot be deleted, the result is 100 + 99 + 48 = 247, the same total the present loop gives when everything fits one window.

The signature stays as it is, which matters because signing out, the application job launcher and the preference screen all reach this job, through clearCacheTracks or run. The filter check and the download condition in the SQL are also untouched. The descriptive comment at the top does need new wording, because it says each track is walked, its file deleted and its row deleted in one pass.

A test should insert enough rows, with long file names, to overflow a cursor window, clear with an empty filter, and check that the table is empty and the count equals the number inserted. A second should use more than 100 tracks with a kept id, a null file name, an already missing file and one path that cannot be deleted, such as a non-empty directory. Only the kept row and the undeletable one should remain. Sizes of exactly 100 and 101 are worth pinning for the group boundary.

@@ -1,9 +1,9 @@
 /*
  * Clears cache tracks from disk and database, keeping those whose track id is in a string filter.
  * The filter factories turn track ids into the strings compared against sdicachetrack_external_id.
- * run and clearCacheTracks then walk every cache track joined to its storage folder, delete its
- * file, and delete its row only once the file is gone. The count returned is the number of rows
- * deleted.
+ * run and clearCacheTracks first read every cache track joined to its storage folder and close the
+ * query. Then, batch by batch, they delete the files, and delete the rows whose file is gone. The
+ * count returned is the number of rows deleted.
  */
 package uk.co.braratra.android.library.eo.filesystem.job;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,20 @@
  * playing now, or in the download pane).
  */
 public final class SDIClearCacheTracksJob {
+
+    /** Tracks cleared per delete statement, well below SQLite's usual limit of 999 arguments. */
+    private static final int BATCH_SIZE = 100;
+
+    /** A cache track to clear: its row id, and its file, or null if no file is known. */
+    private static final class ClearableTrack {
+        final String rowId;
+        final File file;
+
+        ClearableTrack(final String rowId, final File file) {
+            this.rowId = rowId;
+            this.file = file;
+        }
+    }
 
     private SDIClearCacheTracksJob() {
     }
@@ -58,6 +73,23 @@
      */
     public static int clearCacheTracks(@NonNull final Context context, @NonNull final SQLiteDatabase db, @NonNull final JSATypedDbBase cacheTrackDb,
                                        @NonNull final Set<String> keptTrackIds, final boolean includeDownloads) {
+        final List<ClearableTrack> tracks = findClearableTracks(db, keptTrackIds, includeDownloads);
+        int cleared = 0;
+        // Files and rows go batch by batch, so an interrupted run leaves at most one batch of rows
+        // whose files are already gone.
+        for (int start = 0; start < tracks.size(); start += BATCH_SIZE) {
+            cleared += clearBatch(db, tracks.subList(start, Math.min(start + BATCH_SIZE, tracks.size())));
+        }
+        return cleared;
+    }
+
+    /**
+     * Reads all tracks to clear before any is deleted. A cursor loads its rows in windows and runs
+     * the query again for each, so deleting rows while reading would make it skip others.
+     */
+    @NonNull
+    private static List<ClearableTrack> findClearableTracks(@NonNull final SQLiteDatabase db, @NonNull final Set<String> keptTrackIds,
+                                                            final boolean includeDownloads) {
         final String downloadSource = SDIDbeCacheTrack.TrackSource.DOWNLOAD.name();
         // The LEFT JOIN keeps cache tracks with no storage folder; their path is null, so only
         // their row is removed. Without includeDownloads, rows whose source is DOWNLOAD are
@@ -66,25 +98,34 @@
                 + " FROM sdicachetrack c LEFT JOIN sdistoragefolder f ON f.sdistoragefolder_id = c.sdicachetrack_storage_folder_id"
                 + (includeDownloads ? "" : " WHERE c.sdicachetrack_track_source != ?"),
                 includeDownloads ? null : new String[]{downloadSource});
-        int cleared = 0;
+        final List<ClearableTrack> tracks = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 if (keptTrackIds.contains(cursor.getString(1))) continue;
                 // A file is deleted only when both the folder path and the file name are known.
-                if (!cursor.isNull(2) && !cursor.isNull(3)) {
-                    final File file = new File(cursor.getString(2), cursor.getString(3));
-                    // If the file exists but cannot be deleted, the row stays, so the track still
-                    // counts as cached and a later run can retry. A file that is already missing
-                    // lets the row go.
-                    if (file.exists() && !file.delete()) continue;
-                }
-                // delete returns the number of rows removed, 1 or 0, which is added to the count.
-                cleared += db.delete("sdicachetrack", "sdicachetrack_id = ?", new String[]{cursor.getString(0)});
+                final boolean fileKnown = !cursor.isNull(2) && !cursor.isNull(3);
+                tracks.add(new ClearableTrack(cursor.getString(0),
+                        fileKnown ? new File(cursor.getString(2), cursor.getString(3)) : null));
             }
         } finally {
             cursor.close();
         }
-        return cleared;
+        return tracks;
+    }
+
+    /** Deletes the files of a batch, then the rows whose file is gone, and returns how many rows. */
+    private static int clearBatch(@NonNull final SQLiteDatabase db, @NonNull final List<ClearableTrack> batch) {
+        final List<String> rowIds = new ArrayList<>();
+        for (final ClearableTrack track : batch) {
+            // If the file exists but cannot be deleted, the row stays, so the track still counts as
+            // cached and a later run can retry. A file that is already missing lets the row go.
+            if (track.file != null && track.file.exists() && !track.file.delete()) continue;
+            rowIds.add(track.rowId);
+        }
+        if (rowIds.isEmpty()) return 0;
+        final StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < rowIds.size(); i++) placeholders.append(", ?");
+        return db.delete("sdicachetrack", "sdicachetrack_id IN (" + placeholders + ")", rowIds.toArray(new String[0]));
     }
 
 }
